When the rating bar sits in a scrolling screen, a vertical swipe that happens to start on the stars still changes the rating. The bar takes a value as soon as the finger goes down. When the parent then takes the gesture over as a scroll, that value stays, even though the user never meant to rate. A gesture that is cancelled this way should leave the rating as it was before the touch.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It maps the x position to a star and stores it at once through setStarStep. Any other action, including ACTION_CANCEL, goes to super.onTouchEvent. So the rating changes on the very first down event. When a scrolling parent decides the gesture is a scroll, it intercepts the gesture. The bar then gets ACTION_CANCEL instead of ACTION_UP. Nothing puts the old value back, and the rating stays wherever the finger first landed. The evaluation screen reads the result with getStarStep and casts it to an int, so an accidental value like this would probably be submitted as the user's score.

Take an example at density 2 with no padding, where each slot is 64px. The rating is 5, and the user starts a vertical scroll with the finger at x 130. The down event gives 130 / 64 = 2, plus 1, so star 3, and the rating becomes 3. The parent then intercepts and sends a cancel. Under the present lines the rating stays 3. Under the new lines the cancel restores 5. A normal tap at the same spot still ends at 3, because down, move and up are handled as before.

One option is to delay committing the value until ACTION_UP. That would lose the live feedback while dragging across the stars, which the current fall-through design clearly wants. Another option is to call requestDisallowInterceptTouchEvent so the parent can never scroll from the bar. That changes how the whole screen scrolls and is not what a rating widget should decide. Instead I remember the value starStep had when the gesture went down, in a new private field that starts at STAR_COUNT like starStep itself. I record it inside the shared case only when the action is ACTION_DOWN. A new ACTION_CANCEL case passes that value back through setStarStep, so the redraw happens as usual. It returns true and does not call performClick, because a cancelled gesture is not a click.

For edge cases: the saved value comes from starStep, so it is always between 1 and 5, and the clamp in setStarStep leaves it unchanged. This keeps true the field comment that starStep is a whole number from 1 to 5 after a touch. A cancel always follows a down that this view accepted, so the saved value belongs to the current gesture. If the view is disabled, the existing isEnabled check still returns false before any of this runs. The getStarStep signature and its float result stay the same, so the caller's cast keeps working.

A test should send a down at a star other than the current one, then a cancel, and check that getStarStep returns the starting value. A second test should send down and up at the same spot and check that the new star is kept and a click is reported.

@@ -30,6 +30,11 @@
      * star number.
      */
     private float starStep = STAR_COUNT;
+    /**
+     * The value starStep had when the current gesture went down, put back if the gesture is
+     * cancelled before it is released.
+     */
+    private float stepBeforeTouch = STAR_COUNT;
     private final float starSize;
     private final float starPadding;
 
@@ -75,6 +80,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Remember the rating the gesture starts from, so that a cancelled gesture
+                    // can put it back.
+                    stepBeforeTouch = starStep;
+                }
                 float x = event.getX() - getPaddingLeft();
                 // Each star owns its own width plus the gap after it. At density 2 each slot is
                 // 64px, so x 130 gives 130 / 64 = 2, which is star 3.
@@ -85,6 +95,12 @@
                     // reported here on release for click listeners and accessibility.
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes over a swipe sends a cancel instead of an up. The
+                // touch never completed, so the star it lit on the way is undone and no click is
+                // reported.
+                setStarStep(stepBeforeTouch);
                 return true;
             default:
                 return super.onTouchEvent(event);
